The nickname generator repeats itself. Each tap on the generate button makes 100 independent random picks, so one list can hold the same nickname several times, and tapping again for the same text can bring back names the user has already passed over. No nickname should appear twice in a list, and further taps with unchanged text should offer only unseen names until the word lists are used up, then start over. Lists may be shorter than 100 when fewer names remain. An empty word list should give an empty result instead of failing the click.

The nickname branch of onClick clears the dialog's list, reads and trims the input, and then runs a fixed loop of 100 passes. Every pass picks one word from each of four pools with random.nextInt and adds the joined text as a NicknameModel. No pass knows what an earlier one picked, and nothing survives from one click to the next.

That independence is the whole cause of the repeats. Suppose the pools hold one prefix P, two middle words M and N, one tail word T and one end word E, and the user types Ace. Only two nicknames are possible, yet the present loop adds 100 entries, so the list is the same two names over and over. Larger pools hide the problem without removing it: with ten words in each pool there are 10,000 combinations, and 100 independent draws still contain at least one repeat roughly four times in ten.

The second half of the problem lies between clicks. A user who dislikes the first hundred names taps again, and the new draw knows nothing about the old one. Clearing nicknames also discards the only trace of what was on show, so that list cannot serve as the memory. The record has to live somewhere that outlasts a single click.

The listener itself is a suitable place. The nickname dialog sets one ClickListener with kind 0 on its generate button, so the same object receives every tap on that button. A record kept there lasts as long as that listener does and needs nothing from the dialog class. A newly built listener starts with no memory, which I think is reasonable: the promise covers one sitting with the dialog, and nothing here calls for saving suggestions permanently.

The same class also serves comment and post rows, where many instances may be created. I therefore do not want every listener to allocate collections it will never use. The new fields stay null until the nickname branch first needs them, and a small private method, restartNicknames, creates them together. Because nicknameText starts as null, the comparison trim.equals(this.nicknameText) is false on the first valid tap, so the sets always exist before anything reads them.

Two records are needed, because they answer different questions. shownNicknames holds finished texts and decides whether a name may be added. drawnCombinations holds a number for each choice of four positions and tells the loop when nothing is left to try. Texts alone cannot answer that second question: if a pool lists a word twice, there are fewer distinct texts than combinations, and a loop waiting for the full product of texts would never end.

The number is computed in mixed radix from the four indices, with each pool length as the base for its own position, so two different choices never share a number. I use long arithmetic for both the product and the number, since four int lengths multiplied together can exceed the int range with quite ordinary pools. The product is total, and the numbers run from 0 to total minus 1.

Other approaches are possible. Listing every combination and shuffling would be exact, but its memory grows with the product of four pool sizes, just to show 100 names. Walking the number range with a fixed stride would need almost no memory, but neighbouring suggestions would then follow a regular pattern. Drawing at random and skipping numbers already used keeps the mixed feel of the present list. Its price is more wasted draws as a text nears exhaustion, which costs little for modest pools and takes very many taps to reach with big ones.

The point of exhaustion needs care. When every combination is drawn and the current click has already added something, the loop stops and shows a shorter list. If the click has added nothing, it restarts the record and fills the list again. With 150 combinations that all give different texts, three taps show 100 names, then the remaining 50, then 100 from a fresh start. Filling the second list up to 100 after a restart could put a name in it twice, which is exactly what must not happen.

The small example now behaves sensibly. The first tap on Ace adds both names and then finds drawnCombinations at size 2 with total also 2, so it stops with two entries. The second tap finds the same sizes with nothing added, restarts, and shows both again, possibly in the other order. If the middle pool instead lists M twice, the second combination yields a text already in shownNicknames, so the list holds one entry and the loop still ends.

A related case is a tap where every remaining combination produces a text already shown. The loop uses them up without adding anything, reaches total with added still at zero, and restarts within the same click. The user therefore never gets an empty list merely because the leftovers were duplicates. After a restart the first draw always adds a name, so a second restart in one click cannot occur.

An empty pool needs a decision as well. Today nextInt receives a bound of zero and throws IllegalArgumentException, which fails the click. With the product at zero there is no combination to offer, so the loop condition is false at once, the cleared list stays empty, and the adapter is still notified afterwards. That is a visible difference, but it follows from offering as many names as the pools allow. The old remark about nextInt throwing is replaced with one about the zero product.

Some things should stay put. A blank input still clears the list and sets the error before returning, and it leaves the record alone, so retyping the same text carries on where it stopped. The comparison uses the trimmed text, so spaces around it do not count as a new name. Typing another text and then coming back starts over, because only the latest text is remembered. The wording and word order of a suggestion still come from the same builder and the same StringFormatter.concat call, which I take to return a String, as its result already goes straight into NicknameModel.

A test should build a kind 0 listener with small known pools and click it repeatedly. It should check that a list has no repeats, that 150 combinations give 100, 50 and 100 entries with the first two lists sharing nothing, that a new text gets a full batch, that a pool with a doubled word terminates, and that an empty pool leaves the list empty without an exception. Asserting on sets and sizes rather than on order keeps it independent of the random source. Reading the results back probably goes through NicknameModel, whose accessors still have to be checked.

@@ -5,6 +5,8 @@
  * dialog, post a dispatch task on a connecting dialog's container, open a picker on a folder in
  * external storage, open the article dialog for all articles from the main activity or a feed
  * fragment, or forward the click to a view inside a list row. Kinds outside 0 to 6 do nothing.
+ * Only the nickname branch keeps state between clicks: it remembers which suggestions were shown
+ * for the current text, so that further clicks offer new ones until the word pools are used up.
  */
 package app.ui;
 
@@ -28,11 +30,22 @@
 import com.tordaren.androidturbodrive.moduls.NicknameModel;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public final class ClickListener implements View.OnClickListener {
     public final int kind;
     public final Object owner;
+
+    // Most nickname suggestions shown after one click
+    private static final int NICKNAME_BATCH = 100;
+
+    // Record of the nickname branch. All three stay null for the other kinds, so listeners on list
+    // rows carry no collections.
+    private String nicknameText;
+    private Set<Long> drawnCombinations;
+    private Set<String> shownNicknames;
 
     public ClickListener(Object object, int i) {
         this.kind = i;
@@ -45,7 +58,7 @@
             case 0:
                 NicknameDialogFragment nicknameDialogFragment = (NicknameDialogFragment) this.owner;
                 // Old suggestions are cleared before the input is checked, so an empty input also
-                // empties the shown list.
+                // empties the shown list. The record of names already shown is not touched by that.
                 nicknameDialogFragment.nicknames.clear();
                 String trim = nicknameDialogFragment.nicknameInput.getText().toString().trim();
                 if (trim.isEmpty()) {
@@ -55,19 +68,43 @@
                     nicknameDialogFragment.adapter.notifyDataSetChanged();
                     return;
                 }
-                // Builds 100 random nickname suggestions around the entered text
+                // A new text starts with an empty record; the same text goes on with unseen names.
+                if (!trim.equals(this.nicknameText)) {
+                    restartNicknames(trim);
+                }
+                String[] strArr = nicknameDialogFragment.prefixes;
+                String[] strArr2 = nicknameDialogFragment.middleWords;
+                String[] strArr3 = nicknameDialogFragment.tailWords;
+                String[] strArr4 = nicknameDialogFragment.endWords;
+                // Number of ways to pick one word from each pool. It is zero when a pool is empty,
+                // and then the loop does not run and the list stays empty.
+                long total = (long) strArr.length * strArr2.length * strArr3.length * strArr4.length;
+                // Builds up to NICKNAME_BATCH random suggestions around the entered text
                 Random random = new Random();
-                for (int i = 0; i < 100; i++) {
-                    String[] strArr = nicknameDialogFragment.prefixes;
-                    // Each pool is sampled on its own with nextInt over its length; Random.nextInt
-                    // throws IllegalArgumentException for a length of zero.
-                    String str = strArr[random.nextInt(strArr.length)];
-                    String[] strArr2 = nicknameDialogFragment.middleWords;
-                    String str2 = strArr2[random.nextInt(strArr2.length)];
-                    String[] strArr3 = nicknameDialogFragment.tailWords;
-                    String str3 = strArr3[random.nextInt(strArr3.length)];
-                    String[] strArr4 = nicknameDialogFragment.endWords;
-                    String str4 = strArr4[random.nextInt(strArr4.length)];
+                int added = 0;
+                while (added < NICKNAME_BATCH && total > 0) {
+                    if (this.drawnCombinations.size() >= total) {
+                        // Nothing is left to draw. A batch that has names ends short, since going
+                        // on could repeat one of them; a batch without any starts over.
+                        if (added > 0) {
+                            break;
+                        }
+                        restartNicknames(trim);
+                    }
+                    int prefix = random.nextInt(strArr.length);
+                    int middle = random.nextInt(strArr2.length);
+                    int tail = random.nextInt(strArr3.length);
+                    int end = random.nextInt(strArr4.length);
+                    // The four positions form one number below total, different for every choice.
+                    long combination = (((long) prefix * strArr2.length + middle)
+                            * strArr3.length + tail) * strArr4.length + end;
+                    if (!this.drawnCombinations.add(combination)) {
+                        continue;
+                    }
+                    String str = strArr[prefix];
+                    String str2 = strArr2[middle];
+                    String str3 = strArr3[tail];
+                    String str4 = strArr4[end];
                     StringBuilder sb = new StringBuilder();
                     sb.append(str);
                     sb.append(" ");
@@ -77,7 +114,13 @@
                     // The builder holds prefix, typed text and middle word joined by spaces; the
                     // end and tail words are passed to StringFormatter.concat after it. For input
                     // Ace and picks P and M, sb holds "P Ace M" before the call.
-                    nicknameDialogFragment.nicknames.add(new NicknameModel(StringFormatter.concat(sb, " ", str4, " ", str3)));
+                    String nickname = StringFormatter.concat(sb, " ", str4, " ", str3);
+                    // Different combinations can give the same text, for example when a pool lists
+                    // a word twice, so the text is checked as well.
+                    if (this.shownNicknames.add(nickname)) {
+                        nicknameDialogFragment.nicknames.add(new NicknameModel(nickname));
+                        added++;
+                    }
                 }
                 // One notification after the loop refreshes the list once rather than once per
                 // added item.
@@ -127,4 +170,11 @@
                 return;
         }
     }
+
+    // Forgets all suggestions shown so far and begins a new record for the given text.
+    private void restartNicknames(String text) {
+        this.nicknameText = text;
+        this.drawnCombinations = new HashSet<>();
+        this.shownNicknames = new HashSet<>();
+    }
 }
